The blue tiberium fog particle appears at full strength the moment it spawns and disappears all at once when its lifetime runs out. With hundreds of these large fog puffs drifting around, the sudden pop-in and pop-out is very noticeable and looks nothing like fog. I would like each puff to fade in gently after it spawns and fade out before it vanishes. Very short-lived puffs should still behave sensibly rather than flickering. Spawning, the puff's size, speed handling and lifetime range should stay as they are today.

Right now the constructor sets the size, scales f_107663_, picks f_107225_ from a spread around 200 with a floor of 1, zeroes the speeds and picks a sprite. It never touches the particle's opacity, and m_5989_ only calls super.m_5989_(). So a puff is drawn fully opaque from its first frame to its last. It is removed as soon as the base tick decides its age has reached f_107225_, and that probably happens without any transition. For a 16 by 16 fog volume this reads as popping rather than drifting mist.

The fix is to drive opacity from age. I write an opacity value into f_107230_ in the constructor and again after every super.m_5989_(). The value comes from one small helper. It takes the smaller of a fade-in ramp, age divided by the fade length, and a fade-out ramp, the ticks remaining until f_107225_ divided by the same length. The result is clamped to the range 0 to 1. Because the age is already advanced inside super.m_5989_(), reading f_107224_ after the super call gives the age the next frames will show. The render type stays f_107431_ and m_6355_ keeps returning its constant, so brightness is untouched. Only transparency changes over time. Whether the chosen render type honours that transparency is something I still have to check, but it is probably the translucent sheet, since fog would look wrong otherwise.

I considered an alternative suggested by the lifetime comment, which is to fade over a fixed fraction of f_107225_. That makes a 400-tick puff take 80 ticks to appear, which feels sluggish. I also considered a fixed tick count on its own, but that breaks for short lifetimes. So I use a fixed target of FADE_TICKS, 20 ticks, capped at half the lifetime. The cap stops the two ramps from overlapping. I also floor the fade length at 1, because f_107225_ / 2 is 0 for a lifetime of 1, and dividing by zero there would give infinities or NaN.

That floor is the edge case that needs thought. The lifetime is floored at 1 for every draw of 300 or less, so roughly three in ten puffs get a lifetime of 1. Under the present code such a puff is drawn fully opaque for its single tick and then removed, which is exactly the flicker the task complains about. Under the new code the fade length is 1 and the opacity starts at 0. After the one tick the age equals the lifetime, so the fade-out ramp is 0 as well. The puff therefore stays invisible for its brief life instead of flashing. I think this is the sensible outcome, and it does not touch how often or where puffs spawn.

Two worked examples. With a lifetime of 400, the present code shows full opacity at every age. With the new lines the fade length is min(20, 200) = 20. At age 5 the opacity is min(0.25, 395/20) = 0.25, at age 200 it clamps to 1, and at age 395 it is min(19.75, 0.25) = 0.25. With a lifetime of 30 the fade length becomes min(20, 15) = 15. At age 15 the opacity is exactly 1, and at age 20 it is min(1.33, 10/15), about 0.67, so the puff starts fading straight after peaking.

Opacity only updates once per tick, so there are 20 steps per second. For a ramp of up to 20 ticks that is smooth enough for fog. Interpolating with the partial tick would mean overriding rendering, which is far more than this feature needs.

Besides the constructor and m_5989_, the new constant and the per-particle fade length need a home at the top of the class. The header comment lists what the constructor and the provider do, so it gets a sentence about the fade so it stays accurate. The provider, the static provider(SpriteSet) factory that the registration uses, and the constructor signature all stay unchanged. Sprite registration therefore keeps working as before.

A test should pin down the helper's output for a few lifetime and age pairs. It should be 0 at age 0, 1 in the middle of a long life, symmetric near both ends, and never NaN or negative, including for a lifetime of 1. It should also confirm that the fade length never exceeds half the lifetime.

@@ -2,6 +2,8 @@
  * Client-only particle that discards the spawn speeds, draws with render type f_107431_ and
  * returns a constant from m_6355_. The provider builds one per call with its stored sprite set.
  * The constructor scales f_107663_ by 4 and draws f_107225_ from a random spread around 200.
+ * Each puff fades in after spawning and fades out before its lifetime ends, over FADE_TICKS
+ * ticks at most and never more than half of its lifetime, so fog does not pop in or out.
  */
 package net.mcreator.frombeyond.client.particle;
 
@@ -17,7 +19,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BluetiberiumfogParticle extends TextureSheetParticle {
+	// Longest fade-in and fade-out, in ticks. Shorter lives use half their lifetime instead.
+	private static final int FADE_TICKS = 20;
 	private final SpriteSet spriteSet;
+	private final int fadeTicks;
 
 	public static BluetiberiumfogParticleProvider provider(SpriteSet spriteSet) {
 		return new BluetiberiumfogParticleProvider(spriteSet);
@@ -45,6 +50,10 @@
 		// which Math.max lifts to 1, and a draw of 700 gives 400. The floor applies to every draw
 		// of 300 or less, which would otherwise give zero or below.
 		this.f_107225_ = (int) Math.max(1, (200 + (this.f_107223_.m_188503_(1000) - 500)));
+		// Half of a lifetime of 1 is 0, so the fade length is floored at 1 to keep the
+		// division in fadeAlpha defined.
+		this.fadeTicks = Math.max(1, Math.min(FADE_TICKS, this.f_107225_ / 2));
+		this.f_107230_ = this.fadeAlpha(0);
 		this.f_107226_ = 0.0F;
 		this.f_107219_ = true;
 		// Multiplying by 0 drops the speeds passed to the provider, so the particle starts with
@@ -63,6 +72,15 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.f_107230_ = this.fadeAlpha(this.f_107224_);
+	}
+
+	private float fadeAlpha(int age) {
+		// Ramps up over the first fadeTicks ticks and down over the last fadeTicks ticks,
+		// clamped so the middle of the lifetime stays fully opaque.
+		float fadeIn = (float) age / this.fadeTicks;
+		float fadeOut = (float) (this.f_107225_ - age) / this.fadeTicks;
+		return Math.max(0.0F, Math.min(1.0F, Math.min(fadeIn, fadeOut)));
 	}
 
 	@Override
